Tapping or long-pressing a row while the list is changing can hand the listener a position of -1. That happens while a row is animating out after a removal, or after the adapter has been notified of changes that are not laid out yet. The listener receives that value as if it were a real row, so callers that index their data with it can crash. A tap or long press on a row that no longer maps to an adapter item should be ignored. No click callback should fire, and a dialog passed in should stay open.

The gesture detector resolves a touch in two steps. It finds the child view under the event with findChildViewUnder. Then it asks getChildAdapterPosition for that child and passes the result straight to onItemClick or onItemLongClick. The code only checks whether a child exists. The second step can still fail: getChildAdapterPosition returns RecyclerView.NO_POSITION when the view holder is being removed or when the adapter has pending updates that have not been laid out. The view is still on screen and findChildViewUnder still returns it, so the listener gets -1 as though it were an ordinary row.

Callers almost certainly use that position to look up an entry in a backing list. The many anonymous OnItemClickListener implementations across the app are typical of that pattern, so -1 turns into an IndexOutOfBoundsException inside a click handler. The tap path has a second bad outcome. After reporting the bogus click, it dismisses the dialog, so a list dialog closes on a selection that never mapped to anything.

Take a list of three entries where the caller has just called notifyItemRemoved(2). The user taps the last row during the removal animation. Today onItemClick(child, -1) fires, the caller reads index -1, and the dialog, if any, is dismissed. With the change, the tap resolves to no position, no callback fires, onSingleTapUp returns false, and the dialog stays open. The same user long-pressing that row today gets onItemLongClick(child, -1). Afterwards nothing is reported.

I considered switching to getChildLayoutPosition, which rarely returns -1. That only swaps a crash for a silent mismatch: during pending updates the layout position can point at a different adapter item from the one the row shows, and callers would act on the wrong entry. Refusing the gesture is the honest answer, because the row does not stand for an item at that moment. I also considered asking every caller to check for -1 themselves. There are too many of them, and this class already chooses which events to report, so the check belongs here.

Both gesture paths need the same rule, so I put the resolution in one small private static helper that the anonymous gesture listener can reach. It returns NO_POSITION when there is no adapter, when getChildAdapterPosition is negative, or when the position is not below the adapter's current getItemCount. The last condition is defensive. getChildAdapterPosition should already agree with the adapter, but a position at or past the count would fail in callers just like -1, and the check costs nothing. Callers compare the helper's result with RecyclerView.NO_POSITION, the same constant RecyclerView uses, so the code says what it means.

In onSingleTapUp the order of checks stays as it is. A missing listener still returns false first, and a tap with no child still reports onOutSideClick and returns false. Only a row that exists but has no position takes the new branch. I deliberately do not report that case as onOutSideClick: the finger really was on a row, and callers often use onOutSideClick to close a panel or clear a selection. Returning false matches what the method returns for every other unreported tap. onLongPress becomes an early return when there is no child or no listener, then reports only a valid position. The behaviour for a valid row stays the same.

The class comment promises that every tap on a row is reported and that a tap on a row closes the dialog. That is no longer quite true, so I extend it to say that rows without an adapter position are ignored and leave the dialog open. Nothing about the constructors or the interface methods changes, so every existing caller compiles and receives the same calls for real rows.

A test should use a RecyclerView with an adapter whose item is removed with notifyItemRemoved. While the change is pending, it should send a tap and a long press at the row's coordinates and assert that neither onItemClick nor onItemLongClick is called and that a supplied dialog is still showing. A second case should confirm that a settled row still yields its true position and dismisses the dialog. A third should confirm that a tap on empty space still reaches onOutSideClick.

@@ -13,7 +13,9 @@
 /**
  * Turns taps and long presses on a RecyclerView's rows into the listener's calls with the row's
  * view and adapter position; a tap beside the rows is reported as onOutSideClick. Given a dialog,
- * a tap on a row also closes it.
+ * a tap on a row also closes it. A row that no longer has an adapter position, because it is being
+ * removed or the adapter has changes that are not laid out yet, is ignored: no call is made and a
+ * given dialog stays open.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -37,7 +39,13 @@
                     listener.onOutSideClick();
                     return false;
                 }
-                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = positionOf(recyclerView, child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is animating out or the data behind it is being replaced; reporting
+                    // -1 would only make callers index their data out of bounds.
+                    return false;
+                }
+                listener.onItemClick(child, position);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -47,8 +55,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null || listener == null) {
+                    return;
+                }
+                int position = positionOf(recyclerView, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(child, position);
                 }
             }
         });
@@ -67,4 +79,21 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Returns the adapter position of the row under a gesture, or RecyclerView.NO_POSITION when
+     * the row does not stand for an adapter item at the moment: there is no adapter, the row is
+     * being removed, or its position is not within the adapter's current item count.
+     */
+    private static int positionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
